Several messaging tests can go green without showing what they claim, or red for reasons unrelated to the app. Inbox rows are read without waiting for the list to load in all tests but one, a second row for the same sender goes unnoticed, and the sent photo message is assumed to be the last one on a shared server. The empty-message test also passes if the keyboard action does nothing, and the back test never confirms that a conversation was open. Each test should prove its own point, with every existing check kept.

These tests talk to a server whose history outlives a run, and they drive screens that load asynchronously. Each one tags its texts with System.nanoTime(), so the means to recognise its own messages is there, but several checks still lean on position, on luck with timing, or on steps that are never confirmed. That is the common cause I want to remove.

The first weak spot is inbox(). It calls settle() and returns the list straight away. The test for the last message of each sender then waits until the list's parent is visible, and its comment says that this marks the end of the load. The conversation test and the back test read rows without that wait. If the fetch is still running there, rowOf finds nothing and the failure reads as a missing row, which points at the wrong thing.

The wait therefore belongs where the list is handed out. I put the drawer step, the lookup and the wait in one helper that takes a MainActivity, and let inbox() call it with a fresh one. The back test builds its first screen through an ActivityController so that it can destroy it later, and it repeats the drawer and lookup code by hand. With the helper taking the activity, that screen gets the same wait and the repetition goes.

These helpers stop being static. So far waitFor and step are called only from instance test methods, and whether the base class declares them static still has to be checked. An instance helper works either way, and every caller is a test method that already declares throws Exception, so nothing else has to change.

Next is rowOf. It returns the first row whose from field matches, and its own comment says this fits an inbox with one row per sender. Nothing checks that this is so. Take an inbox whose rows are from another sender, then MARTIN with the newest text, then MARTIN again with the earlier text. Today rowOf returns 1, the newest text matches, and the test on the last message of each sender passes although the inbox lists that sender twice. With the full scan it fails and names rows 1 and 2.

Scanning to the end has a side effect I need to handle. Today the loop stops at the match, so it never looks at anything behind it. The conversation list has a footer as its last row, and the inbox probably has something similar, whose item may be null or not a Message. The blind cast would then blow up on a perfectly good inbox. I test each item with instanceof Message, which also rejects null, and skip the others. A missing sender still ends in the same "no row for" error.

The photo test takes the last element of the recipient's history as the message just sent. Say this run sends "Hello 71" and another run stores "Hello 72" for the same id before the read. The last element is then "Hello 72" and the comparison fails, although the app did its job. In the other direction, if the app sends "Hello 71" twice, the last element matches and the test passes in spite of the duplicate.

Looking the message up by its unique text solves both. In the first case the lookup returns the "Hello 71" message, and in the second it fails because there is more than one. The comparisons of text and from stay as they are. What goes away is only the reliance on the server listing messages oldest first, which the old comment states as an assumption and not as something under test. The lookup reads the text with optString, since a history may well hold a photo without a text, and that should not break a search for something else.

I could have reused texts for this, because it already fetches the whole history. But it returns bare strings, and the photo test needs the from field and the image URL of the message. So the fetch moves to a small helper that texts and the lookup share, and texts keeps its result and its meaning.

The keyboard test is the clearest case of a check that can pass on nothing. It fires IME_ACTION_SEND on an empty field, settles, and asserts that the count is unchanged. If before is 40, the count stays 40 when the app rightly refuses an empty text, but also when the editor action is not wired up at all, and also when settle() returns before a request reaches the server.

A positive control on the same screen rules out the last two. After the count check I put a unique text in the same field, fire the same action, settle in the same way, and expect exactly one stored message from the logged-in user. If the action is dead or settling is too short, this part fails and shows that the unchanged count meant little. It relies on the keyboard action sending a typed text directly, which the test's own name suggests. The price is one more stored message per run, which is no different from what the other tests leave behind.

The conversation test ends by expecting the badge to be INVISIBLE once the conversation has been read. It never looks at the badge beforehand, so a badge that is never shown in this inbox would satisfy it. I assert VISIBLE on the same row before the click. Two messages have just been sent and no conversation has been opened, so they are probably still unread even though the inbox itself is opened twice. That makes the final INVISIBLE a change caused by reading.

The back test exists to show that a destroyed screen with an open conversation leaves nothing behind in a new one. It clicks a row and calls step(), but never confirms that a conversation opened. If the click did nothing, there would be no state to carry over and the final isVisible check would prove little. Opening the conversation moves to a helper shared with the conversation test, which says plainly when no MessagesListFragment is visible instead of running into a null fragment. The back test then reads the newest row, at getCount() - 2 because the footer is last, and expects its own text there.

What these tests should pin down afterwards is one row per sender, one stored message per send, a badge that goes from shown to hidden, a keyboard action that sends a text but not an empty one, and an open conversation before the old screen is destroyed. I considered longer pauses in place of the visibility wait, but they would slow every run and still guess at the load time. I also leave the photo check at a non-empty download, because the app may well re-encode the picture and a byte comparison would then be wrong.

@@ -62,33 +62,84 @@
 	}
 
 	/** The inbox of a new MainActivity, opened from the drawer. */
-	private static ListView inbox() {
+	private ListView inbox() throws Exception {
 		// Each call builds a fresh MainActivity, so calling inbox() twice opens two separate
 		// screens.
-		MainActivity a = open(MainActivity.class);
+		return inboxOf(open(MainActivity.class));
+	}
+
+	/** Opens the inbox of {@code a} from the drawer and returns its list once it has loaded. */
+	private ListView inboxOf(MainActivity a) throws Exception {
 		drawer(a, Draweritem.CONVERSATION);
 		// settle() lets the drawer's fragment transaction and the inbox fetch run before the
 		// fragment is looked up by its tag.
 		settle();
-		return (ListView) a.getSupportFragmentManager().findFragmentByTag("mconversation").getView().findViewById(R.id.messages_list);
-	}
-
+		ListView list = (ListView) a.getSupportFragmentManager().findFragmentByTag("mconversation").getView().findViewById(R.id.messages_list);
+		// The list is handed out only once its parent view is visible, which marks the end of the
+		// load, so no test reads rows that are still on their way.
+		waitFor("the list", () -> ((View) list.getParent()).getVisibility() == View.VISIBLE);
+		return list;
+	}
+
+	/** Clicks the MARTIN row of {@code inbox} and returns the list of the conversation it opens. */
+	private ListView conversation(ListView inbox) throws Exception {
+		// Clicking the sender's row opens the conversation in a MessagesListFragment.
+		inbox.performItemClick(null, rowOf(inbox, MARTIN), 0);
+		step();
+		MessagesListFragment f = null;
+		// More than one MessagesListFragment can be attached, so the visible one is taken as the
+		// open conversation.
+		for (Fragment x : ((MainActivity) inbox.getContext()).getSupportFragmentManager().getFragments()) {
+			if (x instanceof MessagesListFragment && x.isVisible()) f = (MessagesListFragment) x;
+		}
+		if (f == null) throw new AssertionError("no conversation is open");
+		return (ListView) f.getView().findViewById(R.id.messages_list);
+	}
+
+	/** The position of the only row of {@code from}; a second row for the sender is a failure. */
 	private static int rowOf(ListView list, String from) {
+		int row = -1;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Compares each adapter item's from field and returns the first match, which fits an
-			// inbox that holds one row per sender.
-			if (from.equals(((Message) list.getAdapter().getItem(i)).from)) return i;
+			// The scan goes on to the last row, so it can meet one that holds no message, such as
+			// a footer.
+			Object item = list.getAdapter().getItem(i);
+			if (!(item instanceof Message) || !from.equals(((Message) item).from)) continue;
+			if (row != -1) throw new AssertionError("rows " + row + " and " + i + " are both for " + from);
+			row = i;
 		}
 		// Throwing instead of returning -1 makes a missing row fail the test with the sender id in
 		// the message.
-		throw new AssertionError("no row for " + from);
+		if (row == -1) throw new AssertionError("no row for " + from);
+		return row;
+	}
+
+	/** All messages the server has for {@code user}. */
+	private static JSONArray stored(String user) throws Exception {
+		// lastUpdate=0 asks for the whole history, so messages from earlier tests and runs are
+		// included.
+		return serverCall("GET", "/messages/get/" + user + "?lastUpdate=0", null).getJSONArray("messages");
+	}
+
+	/** The only message with this text that the server has for {@code user}. */
+	private static JSONObject storedOnce(String user, String text) throws Exception {
+		JSONArray a = stored(user);
+		JSONObject found = null;
+		for (int i = 0; i < a.length(); i++) {
+			JSONObject m = a.getJSONObject(i);
+			// optString, because an unrelated message in the history may have no text.
+			if (!text.equals(m.optString("text"))) continue;
+			if (found != null) throw new AssertionError("more than one message '" + text + "' for " + user);
+			found = m;
+		}
+		if (found == null) throw new AssertionError("no message '" + text + "' for " + user);
+		return found;
 	}
 
 	/** The texts of the messages the server has for {@code user}. */
 	private static List<String> texts(String user) throws Exception {
-		// lastUpdate=0 asks for the whole history, so the list also holds texts from earlier tests
-		// and runs; callers only test membership with contains.
-		JSONArray a = serverCall("GET", "/messages/get/" + user + "?lastUpdate=0", null).getJSONArray("messages");
+		// The list also holds texts from earlier tests and runs; callers only test membership with
+		// contains.
+		JSONArray a = stored(user);
 		List<String> l = new ArrayList<String>();
 		for (int i = 0; i < a.length(); i++) {
 			l.add(a.getJSONObject(i).getString("text"));
@@ -104,9 +155,7 @@
 		String text = "Inbox " + System.nanoTime();
 		fromMartin("Earlier " + text);
 		fromMartin(text);
-		ListView list = inbox(); // fetches the new messages and shows them at once
-		// The list is read only once its parent view is visible, which marks the end of the load.
-		waitFor("the list", () -> ((View) list.getParent()).getVisibility() == View.VISIBLE);
+		ListView list = inbox(); // fetches the new messages and returns once they are shown
 		View row = list.getAdapter().getView(rowOf(list, MARTIN), null, list);
 		assertEquals("Martín Souto", text(row, R.id.cell_user_messages_user));
 		assertEquals(text, text(row, R.id.cell_user_messages_lastmessage));
@@ -134,16 +183,11 @@
 		fromMartin(text + " 2");
 		inbox();
 		ListView inbox = inbox();
-		// Clicking the sender's row opens the conversation in a MessagesListFragment.
-		inbox.performItemClick(null, rowOf(inbox, MARTIN), 0);
-		step();
-		MessagesListFragment f = null;
-		// More than one MessagesListFragment can be attached, so the visible one is taken as the
-		// open conversation.
-		for (Fragment x : ((MainActivity) inbox.getContext()).getSupportFragmentManager().getFragments()) {
-			if (x instanceof MessagesListFragment && x.isVisible()) f = (MessagesListFragment) x;
-		}
-		ListView list = (ListView) f.getView().findViewById(R.id.messages_list);
+		// The badge shows until the conversation is opened, so that its absence at the end comes
+		// from reading the messages.
+		View unread = inbox.getAdapter().getView(rowOf(inbox, MARTIN), null, inbox);
+		assertEquals(View.VISIBLE, unread.findViewById(R.id.cell_user_messages_badge).getVisibility());
+		ListView list = conversation(inbox);
 		// With the footer last, n - 1 is the newest message and n - 2 the one before it. For
 		// example, 5 rows give n = 4, so rows 2 and 3 hold the two texts in the order they were
 		// sent.
@@ -158,15 +202,16 @@
 	@Test
 	public void backInANewMainScreenKeepsItsInbox() throws Exception {
 		login();
-		fromMartin("Back " + System.nanoTime());
+		String text = "Back " + System.nanoTime();
+		fromMartin(text);
 		// Built with Robolectric directly rather than open(), so this controller can later be
 		// paused, stopped and destroyed.
 		ActivityController<MainActivity> left = Robolectric.buildActivity(MainActivity.class).setup();
-		drawer(left.get(), Draweritem.CONVERSATION);
-		settle();
-		ListView old = (ListView) left.get().getSupportFragmentManager().findFragmentByTag("mconversation").getView().findViewById(R.id.messages_list);
-		old.performItemClick(null, rowOf(old, MARTIN), 0);
-		step();
+		ListView thread = conversation(inboxOf(left.get()));
+		// The newest message, just above the footer, shows that the conversation really is open;
+		// otherwise there would be no state for the new screen to inherit.
+		View newest = thread.getAdapter().getView(thread.getCount() - 2, null, thread);
+		assertEquals(text, text(newest, R.id.cell_user_messages_text));
 		// This first screen is destroyed while its conversation is still open; the new
 		// MainActivity below must not carry that state over.
 		left.pause().stop().destroy(); // the main screen with the open conversation is left
@@ -195,6 +240,16 @@
 		settle();
 		// An unchanged count means nothing reached the server.
 		assertEquals(before, serverCall("GET", inbox, null).getJSONArray("messages").length());
+
+		// The same action does send once the field holds a text. Without this, the count would
+		// also stay the same if the action did nothing, or if settle() returned before a request
+		// got through.
+		String text = "Keyboard " + System.nanoTime();
+		EditText field = (EditText) s.findViewById(R.id.send_message_text_edit_text);
+		field.setText(text);
+		field.onEditorAction(EditorInfo.IME_ACTION_SEND);
+		settle();
+		assertEquals(VojoPrefs.getUserId(app()), storedOnce(MARTIN, text).getString("from"));
 	}
 
 	@Test
@@ -221,10 +276,9 @@
 		s.findViewById(R.id.message_done_button).performClick();
 		assertEquals(s.getString(R.string.alert_ok_message_sent), text(feedback(), R.id.feedback_title));
 
-		JSONArray inbox = serverCall("GET", "/messages/get/" + MARTIN + "?lastUpdate=0", null).getJSONArray("messages");
-		// The last element is taken as the message just sent, which relies on the server listing
-		// messages oldest first.
-		JSONObject m = inbox.getJSONObject(inbox.length() - 1);
+		// Found by its unique text rather than by position, because another run on the same server
+		// can store a message for this id in the meantime. A message sent twice fails here.
+		JSONObject m = storedOnce(MARTIN, text);
 		assertEquals(text, m.getString("text"));
 		assertEquals(VojoPrefs.getUserId(app()), m.getString("from"));
 		// A non-empty download from the URL that Message builds shows the photo was stored with
